When no files are given, the delete job removes the whole working directory, but cancellation is looked at only once, before that starts. On a large checkout, a user who cancels a second later still loses everything, although the job is marked cancellable.

Cancelling should take effect while the directory is being removed: whatever has not been deleted yet stays on disk, and the job ends as cancelled. An entry that cannot be deleted should not stop the rest, and a run that finishes should still give one warning for the directory. Linked directories inside it must lose only the link.

The empty-collection branch checks for cancellation, takes the File of the working directory and hands it to FileUtils2.deleteRecursively. That call receives only the File. The job is not passed along, so nothing inside the helper can react to this job being cancelled. From the moment the check passes until the helper returns, a cancel request has no effect here.

That is awkward because the job is marked cancellable up front, and the other branch honours this: the header comment says cancellation is checked before each file. The branch that can destroy the most is therefore the one that is hardest to stop. The cause is simply that the whole tree counts as one step, so the fix is to make each entry a step of its own.

I considered adding more checks around the existing call, but a check after it comes too late to save anything. Teaching the helper about jobs would mean changing a general file utility, which probably has other users with no job at hand. Feeding the directory's contents through the per-file loop does not fit either, since that loop works on FileEntry2 objects, and a working directory may well hold plain files that have none. So I walk the tree in this task, in a private method that takes the directory and the job.

The method lists a directory, deletes plain entries, calls itself for subdirectories and finally removes the directory itself. The check sits immediately before every delete call, for entries and for the emptied directory alike, so no delete begins once a cancel has been seen. I keep the existing check ahead of the walk as well, because a cancel during the initial pause should end the run before anything is even listed.

Take a working directory holding a.txt, b.txt and c.txt, listed in that order, with the user cancelling while b.txt is being removed. Today the single check has already passed, the helper carries on with c.txt and the directory, and the branch ends as if nobody had asked it to stop. With the new walk, the check before c.txt throws CancelException, so c.txt and the directory survive while a.txt and b.txt are gone. This is the same contract the per-file branch has, and the comments should state it for both.

Failures need a decision too. Suppose the directory holds sub/locked.txt, which cannot be deleted, and readme.txt. The walk gets false for locked.txt, does not attempt sub because it cannot be empty, still deletes readme.txt, leaves the working directory in place and returns false. The branch then shows its one warning for the directory, exactly where it does now. I accumulate with a non-short-circuit operator so that an earlier failure never skips a later entry. If the user cancels after such a failure, the exception wins and no warning appears, which seems right for someone who has just asked the job to stop.

Two file system details matter. File.listFiles returns null when a directory cannot be read; in that case I go straight to the delete, which succeeds only if the directory is in fact empty and otherwise yields false and the warning. Symbolic links are the other: isDirectory follows them, so a naive walk would empty a directory outside the checkout. I therefore test with Files.isSymbolicLink and delete only the link. The working directory itself is always entered, even if it is reached through a link, because its contents are what the user chose to delete.

What I still have to check is how the current helper treats links and whether it goes on after a failure, since the walk now fixes both answers here. Nothing changes for callers in terms of signatures: RevisionActionHandler2 adds this task as a sub task through the three-argument constructor, and that stays. What a caller can notice is that CancelException may now arrive partway through the directory, after some of it has been deleted.

Tests should use a temporary directory and a job that becomes cancelled at a chosen check, and assert that the remaining entries and the directory still exist. Further cases worth pinning are a nested tree removed completely without a cancel, a link to an outside directory whose contents survive, and an undeletable entry whose siblings disappear while exactly one warning is raised.

@@ -2,18 +2,24 @@
  * Deletes local files on a worker thread. It first marks the job cancellable, pauses two seconds
  * and sets a status message. An empty collection means the working directory is deleted
  * recursively; otherwise each file is deleted in turn as a FileIterator walks the collection with
- * the selection handler. Cancellation is checked before the directory delete and before each file,
- * so files handled earlier stay deleted. A failed delete shows a warning dialog through the
- * listener instead of stopping the run.
+ * the selection handler. Cancellation is checked before each single delete in both cases, so a
+ * cancelled run leaves the remaining files alone, while files handled earlier stay deleted. A
+ * failed delete shows a warning dialog through the listener instead of stopping the run; for the
+ * working directory there is one dialog after everything else has been tried, and none if the run
+ * is cancelled before that.
  */
 package calmelio;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collection;
 
 /**
  * A {@link Task} that deletes the given {@link FileEntry2} files, or the
  * {@link CvsDirectory} itself if no files are given.
+ * <p>
+ * The task can be cancelled between any two deletes. Nothing is restored then, so a
+ * cancelled run may leave a partly deleted directory behind.
  *
  */
 final class FileDeleteTask implements Task {
@@ -49,8 +55,9 @@
       CancelException.checkCancelled(operation);
       // No files given: delete the working directory.
       final File base = this.workingDirectory.getFile();
-      // A false result from deleteRecursively is reported with a dialog, not thrown.
-      boolean result = FileUtils2.deleteRecursively(base);
+      // A false result means that something is left on disk. It is reported with a dialog, not
+      // thrown; only a cancellation leaves the walk early.
+      boolean result = deleteDirectory(base, operation);
       if (!result) {
         DialogHelper.showWarningDialog(
           DeleteLocalFilesText.deleteDialogTitle(),
@@ -78,4 +85,35 @@
     }
   }
 
+  /**
+   * Deletes the given directory with all its contents, checking for cancellation before each
+   * single delete. An entry that cannot be deleted does not keep the others from being deleted.
+   *
+   * @return true if the directory is gone, false if anything in it could not be deleted
+   */
+  private static boolean deleteDirectory(final File directory, final Job operation)
+    throws CancelException {
+
+    boolean emptied = true;
+    // listFiles returns null if the directory cannot be read; the final delete then decides.
+    final File[] entries = directory.listFiles();
+    if (entries != null) {
+      for (final File entry : entries) {
+        // A symbolic link is deleted itself, the directory it points to is not entered.
+        if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+          emptied &= deleteDirectory(entry, operation);
+        }
+        else {
+          CancelException.checkCancelled(operation);
+          emptied &= entry.delete();
+        }
+      }
+    }
+    if (!emptied) {
+      return false;
+    }
+    CancelException.checkCancelled(operation);
+    return directory.delete();
+  }
+
 }
